Browsing-history rows shrink only the ¥ sign in the price, so the decimals are as prominent as the whole amount. Draw the decimal digits at the same small size as the sign, so the main figure is easier to compare while scanning the list. The price text itself must not change.

The row builds its price as "¥" plus `bean.getPrice()` and puts one `AbsoluteSizeSpan` of 10 dip on index 0 to 1. Everything after the sign keeps the text size of `tv_order_pric`, which is probably larger, since the sign is singled out to be small. The cents therefore weigh as much as the figure a reader wants to compare.

I add the styling right where the sign is styled, because the string and its `SpannableString` are already at hand. Reusing `sizeSpan` for the decimals would not work: setting the same span object a second time moves it, and the sign would go back to full size. Each decimal part therefore needs its own `AbsoluteSizeSpan`. The 10 becomes a local value that both uses share, so the sign and the decimals cannot drift apart. Reformatting the price, for instance dropping ".00", would alter what the server sent, so I only style it.

For "¥1299.00" only the range 0 to 1 is small today; with the change 5 to 8 is small as well, leaving 1299 at full size. The simple route of shrinking from the first dot to the end goes wrong if a price ever comes as a range. In "¥99.00-199.00" it would also shrink the 199. So I walk from dot to dot and cover only the digits that directly follow each one, which gives 3 to 6 and 10 to 13 there. A price such as "¥1299", or a missing one shown as "¥null", has no dot and looks as it does now. The scan always resumes past the current dot, so it ends even when a dot is the last character.

The class comment mentions only a smaller currency sign, so it has to mention the decimals too. A test should pin down the span ranges for a whole price, a price with cents and a range, and check that the plain text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing-history products as a vertical list: image, a title with an optional outlined
- * grade prefix, a price with a smaller currency sign, a status text and an optional savings tag.
+ * grade prefix, a price with a smaller currency sign and smaller decimals, a status text and an
+ * optional savings tag.
  * The adapter installs its own vertical LinearLayoutManager and item animator when attached,
  * replacing any the RecyclerView had. Row taps reach the OnItemClickListener, which is looked up
  * at tap time.
@@ -72,10 +73,23 @@
 
         String str = "¥" + bean.getPrice();
         SpannableString spannableString = new SpannableString(str);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
+        // Shared by the currency sign and the decimals, so that the whole amount stands out.
+        int smallTextDip = 10;
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(smallTextDip, true);
         // The sign at index 0 is drawn at 10 dip; unlike the order list there is no empty check,
         // so a missing price still shows ¥ followed by the value as text.
         spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the digits right after a dot shrink, so both whole amounts of a price range keep
+        // their size. Each part needs its own span, as setting one again would move it.
+        int dotIndex = str.indexOf('.');
+        while (dotIndex != -1) {
+            int decimalEnd = dotIndex + 1;
+            while (decimalEnd < str.length() && Character.isDigit(str.charAt(decimalEnd))) {
+                decimalEnd++;
+            }
+            spannableString.setSpan(new AbsoluteSizeSpan(smallTextDip, true), dotIndex, decimalEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            dotIndex = str.indexOf('.', decimalEnd);
+        }
         baseHolder.setText(R.id.tv_order_pric, spannableString);
         baseHolder.setText(R.id.tv_order_state, bean.getEffectiveStatus());
         //判断是否最后一条
